The emoji maker tests pin only one conversion, "Hi" drawn with a single emoji. Nothing checks that a second conversion replaces the first result instead of adding to it. Nothing checks that changing the emoji changes only the "ink" and not the letter shapes, that longer text needs more emoji, or that the two-char emoji is never split. The repeat test says the first tap produces no output but never asserts it, and it skips single-copy counts and unticking the checkbox. These gaps should be covered without loosening any existing check.

The fragment test opens page 4, types into the text and emoji fields, and taps convert or repeat. The conversion test then looks at the result view. For "Hi" drawn with WINK it asserts that the output contains the emoji, contains neither source letter, and runs past ten lines. After that it follows the send path. Those are good checks, but they describe one conversion in isolation. A converter that appended to the previous output, or spread the letters differently depending on the emoji, would pass all of them.

WINK is built from code point 0x1F609 through Character.toChars, which makes it a surrogate pair. That is the most fragile part of a routine that slices and repeats an emoji to fill letter cells. If it ever worked on single chars, a cell could end up with half a pair. The existing contains(WINK) check would still pass, because at least one whole copy would be there somewhere. So I want to remove every whole copy of WINK from the result and assert that no surrogate char is left. For a correct result the remainder is only spaces and newlines, and Character.isSurrogate is false for all of them. A result with a stray high surrogate fails at that char.

Next is how the result behaves when the emoji changes. I add a second constant, SMILE, from 0x1F600, built the same way. The test converts "Hi" with WINK, then converts "Hi" again with SMILE. It asserts that the second result equals the first with every WINK replaced by SMILE. That one equality covers two things. The layout depends only on the text, and the second conversion replaces the result view's content. If the output were appended, the second string would be longer than the replaced first one and the equality would fail. I also assert that no WINK remains, which gives a clearer failure if the old output lingers. A count-based comparison would be weaker than exact equality, so I use equality.

For a growing input I compare a single "H" with "HH", both drawn with WINK. I do not know whether letters sit side by side or are stacked; the more-than-ten-lines bound for two letters hints at stacking, but that is only probable. So I avoid line counts and widths. I count occurrences of the emoji instead. Two letters need every cell of the first letter plus those of the second, so the count for "HH" must be strictly greater than for "H", and the count for "H" must be above zero. That holds for either layout, as long as separators between letters carry no emoji. Separators drawn with the emoji would only raise the second count, so the strict inequality is safe either way.

Counting occurrences needs a small helper. It walks indexOf from the end of each match, so a two-char emoji is never matched from its second half. A convert helper that types both fields, taps convertnow and returns result() also keeps the new tests short. The first test then uses convert("Hi", WINK) in place of its four setup lines. Its package install and all its assertions stay exactly as they are. The send part still reads big and compares it with EXTRA_TEXT, so nothing about the send checks loosens.

I considered moving the package install into a shared helper and adding a repeat-then-send test. But I cannot be sure the send path behaves the same for repeat output without the package installed. I also do not want to restate the target package in more places. The send path already has one firm test, so I keep the new cases on the conversion and repeat behaviour, where the expected strings follow from rules the existing assertions already state.

In the repeat test, the comment above the first wwrepeat tap says it only reveals the options and produces no output. Only the visibility half is asserted. Adding assertEquals("", result()) right after the visibility check makes the comment's second claim a real check. At that point nothing has been converted or repeated, so the result view should still hold nothing. A first tap that ran the repeat on the empty field would now be caught.

The repeat rules are already pinned by the existing asserts. Without the checkbox, each copy is followed by a space, the last one included: "hi" three times gives "hi hi hi ". With it ticked, copies are joined by newlines with no trailing one: "model" twice gives "model\nmodel". A count of one is the edge where those two rules differ most. With the checkbox still ticked, "model" once must give "model" with no newline at all. An off-by-one join that always emits a separator would give "model\n" and fail.

The other untested path is unticking the checkbox. Today the test only ever moves it from unticked to ticked. After the single-copy case I call setChecked(false), type "2" into the count field, tap again, and expect "model model ". That shows the separator choice is read on every tap and not fixed the first time the box changes. The trailing space is kept, as the first part of the test says. I retype the count before each tap, as the existing steps do, so I do not depend on whether the field keeps its value after a repeat.

These new steps come before the overflow case, so the final "Enter Value" error check stays last and unchanged. The surrounding assertions for "hi hi hi ", "hi\nhi\nhi" and "model\nmodel" also stay as they are. The header comment lists what the class covers, so I extend it to mention the emoji swap, the growth with text length and whole surrogate pairs. The description there stays true.

As a worked example, take "Hi" with WINK followed by "Hi" with SMILE. Today the tests would accept a second result of the WINK picture followed by the SMILE picture. With the new assertions that result fails twice: it contains WINK, and it is longer than the first result with WINK replaced. For the repeat field, the current test never types "1". With the new lines, "model" with count 1 and the box ticked must read exactly "model". With the box unticked and count 2 it must read "model model ".

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and Character.isSurrogate, toCharArray, indexOf and replace are plain standard library calls. No production names change. The helpers are private to the test class, and the page field, type and result keep their current shape.

@@ -1,7 +1,9 @@
 /*
  * Checks the emoji maker, page 4. It covers turning text into large letters built from a chosen
  * emoji and sending the result to the messenger's package. It also covers the errors for empty or
- * oversized input, and the repeat mode with its separator checkbox. The @Before method opens
+ * oversized input, and the repeat mode with its separator checkbox. Conversions are also checked
+ * to keep the emoji's surrogate pairs whole, to keep the letter shapes when only the emoji
+ * changes, and to use more emoji for longer text. The @Before method opens
  * MainActivity, keeps the page's view, and clears the started-activity queue so send checks see
  * only their own intent.
  */
@@ -31,6 +33,10 @@
      * The code point lies above 0xFFFF, so toChars builds it as a two-char surrogate pair.
      */
     private static final String WINK = new String(Character.toChars(0x1F609));
+    /**
+     * A second emoji outside the basic plane, used to check that only the drawing emoji changes.
+     */
+    private static final String SMILE = new String(Character.toChars(0x1F600));
     private View page;
 
     @Before
@@ -48,21 +54,42 @@
         return ((TextView) page.findViewById(R.id.textView)).getText().toString();
     }
 
+    private String convert(String text, String emoji) {
+        type(R.id.editText, text);
+        type(R.id.editText2, emoji);
+        page.findViewById(R.id.convertnow).performClick();
+        return result();
+    }
+
+    /**
+     * Counts whole, non-overlapping copies of part, so a surrogate pair is never matched from its
+     * second half.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void textBecomesBigLettersDrawnWithTheEmojiAndIsSent() {
         PackageInfo messenger = new PackageInfo();
         messenger.packageName = "com.whatsapp";
         // Registers the package as installed so the send path can target it.
         shadowOf(app.getPackageManager()).installPackage(messenger);
-        type(R.id.editText, "Hi");
-        type(R.id.editText2, WINK);
-        page.findViewById(R.id.convertnow).performClick();
-        String big = result();
+        String big = convert("Hi", WINK);
         assertTrue(big.contains(WINK));
         // The letters must be drawn with the emoji alone: neither source letter may appear, and
         // more than ten lines shows they are drawn large.
         assertFalse(big.contains("H") || big.contains("i"));
         assertTrue(big.split("\n").length > 10);
+        // The emoji is a surrogate pair; once every whole copy is taken out, no half of a pair may
+        // be left behind.
+        for (char c : big.replace(WINK, "").toCharArray()) {
+            assertFalse(Character.isSurrogate(c));
+        }
 
         page.findViewById(R.id.fab_send).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -70,6 +97,26 @@
         // The send intent targets that package and carries exactly the converted text.
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(big, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anotherEmojiDrawsTheSameLettersAndReplacesTheResult() {
+        String winked = convert("Hi", WINK);
+        String smiled = convert("Hi", SMILE);
+        // Converting again replaces the result rather than adding to it, and only the emoji
+        // changes: every copy of the first emoji sits where the second one now stands.
+        assertFalse(smiled.contains(WINK));
+        assertEquals(winked.replace(WINK, SMILE), smiled);
+    }
+
+    @Test
+    public void moreLettersAreDrawnWithMoreEmoji() {
+        int one = count(convert("H", WINK), WINK);
+        int two = count(convert("HH", WINK), WINK);
+        assertTrue(one > 0);
+        // The second letter is drawn in addition to the first, so its copies of the emoji come on
+        // top of those for the first letter.
+        assertTrue(two > one);
     }
 
     @Test
@@ -88,6 +135,7 @@
         // The first tap only reveals the repeat options and produces no output.
         page.findViewById(R.id.wwrepeat).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.constraintLayout3).getVisibility());
+        assertEquals("", result());
         type(R.id.editText, "hi");
         type(R.id.editText4, "3");
         page.findViewById(R.id.wwrepeat).performClick();
@@ -106,6 +154,17 @@
         page.findViewById(R.id.wwrepeat).performClick();
         assertEquals("model\nmodel", result());
 
+        // A count of one gives a single copy; with the checkbox ticked there is no newline at all.
+        type(R.id.editText4, "1");
+        page.findViewById(R.id.wwrepeat).performClick();
+        assertEquals("model", result());
+
+        // Unticking the checkbox brings back the space after every copy, the last one included.
+        ((CheckBox) page.findViewById(R.id.checkBox2)).setChecked(false);
+        type(R.id.editText4, "2");
+        page.findViewById(R.id.wwrepeat).performClick();
+        assertEquals("model model ", result());
+
         // A count past the int maximum of 2147483647 ends in the "Enter Value" error on the count
         // field.
         type(R.id.editText4, "99999999999");
